Station icons can only be a single closed polygon. Icons that need two or more separate shapes, such as pause bars or a split marker, can't be built. Chaining the points into one outline joins the shapes with extra edges. Icons should be able to hold several independent polygons, while existing single-polygon icons stay as they are.

Today `solid` takes one run of x,y pairs in a 24x24 viewport. It moves to the first pair with `path.p`, draws a line to each later pair with `path.n`, closes once with `path.i`, and then hands `path.l` to `c0.e_2.a` with the single fill. Every icon built this way is one closed outline. Take an icon with two bars. Passing `6,5, 10,5, 10,19, 6,19, 14,5, 18,5, 18,19, 14,19` gives a single eight-point outline. The line from (6,19) to (14,5) cuts across the gap, so the result is not two bars. Nothing in the helper can start a second outline.

The fix I want is to close each polygon on its own and then move to the next polygon's first point, all on the same path and the same builder. I add a multi-shape builder that takes `float[]...`, one array per polygon. `solid` becomes a thin call to it with its single array. This keeps one copy of the path logic. `solid` keeps its name and its `float...` signature, so every existing call with plain numbers compiles and resolves exactly as before. That covers the close square, the dropdown triangle and the info diamond. I give the new helper its own name rather than overloading `solid`. Overloading a varargs method on `float[]...` invites confusing resolution when someone passes a single array.

The output of a one-polygon call stays the same. `solid("Station", 3, 3, 21, 3, 21, 21, 3, 21)` still becomes move to (3,3), three lines, then one close, with the same builder arguments. With two arrays for the bars, the path is move (6,5), lines to (10,5), (10,19) and (6,19), close, then move (14,5), lines to (18,5), (18,19) and (14,19), close. That gives two separate filled rectangles.

On edge cases, each polygon still needs an even length of at least two, and the existing comment is reworded to say so per polygon. Passing no polygons probably yields an empty icon, since nothing is added to the path. Overlapping polygons share the one fill, so they read as a union rather than cutting holes. The file header mentions `solid`, so it is updated to name the new helper as well. A test should check that a single-array call gives the same path commands as before, and that two arrays give two move/close pairs.

@@ -2,7 +2,8 @@
  * Draws the main radio screen. MainScreen keeps four state holders and hands them, with every
  * callback, to a SearchScreen content lambda. It then shows the edit, add or about dialog,
  * depending on which holder is set. StationIcon and CategoryOptionRow are smaller pieces, and
- * state and solid build remembered values and the LOGO polygon. Every function ends by storing its
+ * state builds remembered values, while solid and solidShapes build the LOGO polygon and icons
+ * made of several separate polygons. Every function ends by storing its
  * own arguments in the scope that c.t() returns.
  */
 package app.radio;
@@ -128,15 +129,23 @@
 
     // A solid polygon icon from x,y pairs in a 24x24 viewport.
     static c0.f solid(String name, float... xy) {
+        return solidShapes(name, xy);
+    }
+
+    // A solid icon made of several separate polygons, each a run of x,y pairs in the same 24x24
+    // viewport. Every polygon is closed on its own, so the shapes need not touch.
+    static c0.f solidShapes(String name, float[]... polygons) {
         c0.e_2 builder = new c0.e_2(name, 24, 24, 24, 24, 0L, 0, false, 96);
         C1.d_2 path = new C1.d_2(3);
-        // xy needs an even length of at least two. The first pair starts the outline and each
-        // later pair goes to path.n; an odd count makes xy[i + 1] run past the end.
-        path.p(xy[0], xy[1]);
-        for (int i = 2; i < xy.length; i += 2) {
-            path.n(xy[i], xy[i + 1]);
+        // Each polygon needs an even length of at least two. Its first pair starts a new outline and
+        // each later pair goes to path.n; an odd count makes xy[i + 1] run past the end.
+        for (float[] xy : polygons) {
+            path.p(xy[0], xy[1]);
+            for (int i = 2; i < xy.length; i += 2) {
+                path.n(xy[i], xy[i + 1]);
+            }
+            path.i();
         }
-        path.i();
         c0.e_2.a(builder, path.l, new Y.F_2(Y.p_2.b));
         return builder.b();
     }
